A plan can only be given its articles as one complete list. If the articles arrive in portions, a screen has to merge each new portion with the earlier ones itself. It also has nowhere on the plan to keep how many articles exist in total, so it cannot tell whether to offer loading more. We want a plan to accept further articles after the first ones, carry the overall article total, and report how many it holds and whether any are outstanding. Plans filled in one go must behave as they do today.

The plan model keeps its articles in PlanArticleList, a field declared as ArrayList. It is filled through setPlanArticleList, which accepts an ArrayList, and read through getPlanArticleList, which returns the field itself typed as List. That suits a plan that arrives complete. It does not suit a plan whose articles come in portions, because nothing in the article accessors speaks of extending the list or of how long it ought to become.

A caller can already get part of the way, since the getter hands out the live list and addAll can be called on it. That breaks down when no list has been set: the getter then returns null and the call throws a NullPointerException, so every screen needs its own first-portion case. The other route, merging outside and setting the result, meets the type mismatch. What comes out of the getter is a List, what goes into the setter must be an ArrayList, so the caller has to cast or copy.

The second gap is the total. The size of the held list says how many articles have arrived, not how many the plan has. Without that second number a screen can only guess whether another request is worthwhile, typically by asking once more and getting nothing back. The total describes the plan, so it belongs next to the list as an int property with the same setter and getter pair the other properties have.

For extending, I add addPlanArticleList, which takes a List. It creates an ArrayList if there is none yet and then calls addAll on the field. I considered widening setPlanArticleList to take a List instead, but that only removes the cast and leaves the merging with the caller. It would also change a signature that other classes probably compile against. A separate method leaves the existing pair as it is, and the comment on the setter now says it replaces the whole list and points to the new method for a further portion.

Appending happens in place, not on a fresh copy. The getter returns the field, so a list view that took the list earlier keeps pointing at the same object and finds the new articles there. The cost is that if the setter keeps the reference it is given, which is probably so, the ArrayList passed in by the caller grows too. I accept that, because the getter already exposes the same object for modification. It does mean that code in the middle of iterating over the list must not append to it at the same time.

Take a plan with 25 articles delivered ten at a time. Today, after the first ten are set, getPlanArticleList().size() gives 10 and the plan holds nothing that mentions 25. With the new members the caller sets the total to 25, getPlanArticleCount returns 10 and hasMorePlanArticle returns true, since 10 is less than 25. After a second portion of ten the count is 20 and the answer is still true. After the last five the count is 25, and 25 less than 25 is false, so loading stops.

Now take a fresh plan on which only the total has been set, to 3. At present, getPlanArticleList().addAll(...) on a plan without a list throws. With the new method the list is created on the first call, so adding two articles gives a count of 2 with more outstanding. Before anything is added, the count is 0 and not an exception, and hasMorePlanArticle is true.

An unset total is 0, the default of an int field. No list size is below 0, so a plan that never receives a total always reports that nothing is outstanding. That is the right answer for plans loaded in one go, and it avoids a special marker for an unknown total. A total lower than the number held also gives false. I do not derive the total from the list or correct it, because it is a statement from the source of the data and the model has no better knowledge.

Adding an empty list to a plan without one leaves an empty list where there was null, which seems right: a portion did arrive, it just had nothing in it. Passing null still fails with a NullPointerException from addAll, and I leave that alone, since a missing portion is a caller's mistake. The getter keeps returning null when there is no list, and its comment now says so. One thing still has to be checked: if some code maps this class by reflection, it will meet one more int field.

Tests should pin down the boundary first: count below, equal to and above the total. Next comes appending to a plan with no list, then appending after a set, with the order of the articles preserved. A further case should take the list from the getter, append, and confirm that the list taken earlier has grown. Finally, a plan with a list but no total should report nothing outstanding, and a new plan should still return null from getPlanArticleList.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Holds one plan together with its articles. Unlike its article items, this class does not
+ * Holds one plan together with its articles. The articles may arrive in several portions: the
+ * list can be extended, and the total number of articles in the plan is kept beside it.
+ * Unlike its article items, this class does not
  * implement Serializable.
  */
 public class PlanInfoModel {
@@ -17,6 +19,10 @@
 	 * The field is declared as ArrayList, but the getter exposes it only as a List.
 	 */
 	private ArrayList<PlanArticleModel> PlanArticleList;
+	/**
+	 * Number of articles in the whole plan, which may exceed the number held here; 0 until set.
+	 */
+	private int PlanArticleTotal;
 
 	/**
 	 * @Title: setPlanId
@@ -109,8 +115,27 @@
 	}
 	
 	/**
+	 * @Title: setPlanArticleTotal
+	 * @Description: 计划文章总数, 可大于已加载的数量
+	 * @param planArticleTotal
+	 * @return void    返回类型
+	 */
+	public void setPlanArticleTotal(int planArticleTotal){
+		this.PlanArticleTotal = planArticleTotal;
+	}
+	/**
+	 * @Title: getPlanArticleTotal
+	 * @Description: 计划文章总数, 未设置时为 0
+	 * @return int    返回类型
+	 */
+	public int getPlanArticleTotal(){
+		return this.PlanArticleTotal;
+	}
+	
+	/**
 	 * @Title: setPlanArticleList
 	 * @Description: 计划文章列表
+	 * 整体替换已有列表, 追加后续文章请用 addPlanArticleList
 	 * @param planArticleList
 	 * @return void    返回类型
 	 */
@@ -120,9 +145,39 @@
 	/**
 	 * @Title: getPlanArticleList
 	 * @Description: 计划文章列表
+	 * 没有列表时为 null
 	 * @return List<PlanArticleModel>    返回类型
 	 */
 	public List<PlanArticleModel> getPlanArticleList(){
 		return this.PlanArticleList;
 	}
+	
+	/**
+	 * @Title: addPlanArticleList
+	 * @Description: 在已有列表末尾追加文章, 没有列表时先创建
+	 * @param morePlanArticles
+	 * @return void    返回类型
+	 */
+	public void addPlanArticleList(List<PlanArticleModel> morePlanArticles){
+		if(this.PlanArticleList == null){
+			this.PlanArticleList = new ArrayList<PlanArticleModel>();
+		}
+		this.PlanArticleList.addAll(morePlanArticles);
+	}
+	/**
+	 * @Title: getPlanArticleCount
+	 * @Description: 已加载的文章数量, 没有列表时为 0
+	 * @return int    返回类型
+	 */
+	public int getPlanArticleCount(){
+		return this.PlanArticleList == null ? 0 : this.PlanArticleList.size();
+	}
+	/**
+	 * @Title: hasMorePlanArticle
+	 * @Description: 是否还有未加载的文章, 未设置总数时为 false
+	 * @return boolean    返回类型
+	 */
+	public boolean hasMorePlanArticle(){
+		return getPlanArticleCount() < this.PlanArticleTotal;
+	}
 }
